On Android O and later, a LocalNotification with playSound set is posted silently, because everything goes through one low-importance channel and the channel decides whether a sound plays. Notifications that ask for sound should be audible there, while all others stay as quiet as they are now, on the same channel and for existing installs too. Users should find the audible ones as their own category, "App notifications with sound", in system settings. A progress notification that asks for sound should sound when it first appears, not on each update, on every Android version.

The playSound flag promises something that the class cannot deliver on current Android versions. When it is set, getNotification calls setSound on the builder with the default notification ringtone. Before Android O that is enough. From Android O on, the system takes sound from the notification's channel and ignores the sound set on the notification itself. The only channel here is created with IMPORTANCE_LOW, and a channel of that importance never makes a sound.

Take a notification with playSound true on API 33. Today createNotificationChannel registers "App notifications" at IMPORTANCE_LOW, the builder gets channelId, and the setSound call has no audible effect. The user gets a silent entry that looks exactly like one posted with playSound false. On API 25 the channel block is skipped, the ringtone set on the builder counts, and the same notification is audible. So the same flag means two different things depending on the device.

The obvious shortcut is to raise the importance of the existing channel, but that is wrong on two counts. It would make every notification audible, including those that never asked for sound. It would also do nothing for existing installs, because the system does not let an app raise the importance of a channel that is already registered. The comment above the registration call already says that the importance can't be changed after this.

So I want a second channel with its own id. I derive that id from channelId with a fixed suffix instead of adding a string resource, which keeps the change inside this class. The suffix has to stay stable once it ships: Android remembers the user's settings per channel id, and a different suffix would leave the old category behind and start a new one with default settings. The quiet channel keeps its id, name and importance, so notifications without playSound go exactly where they go now.

The audible channel gets IMPORTANCE_DEFAULT. That is the lowest level at which the system plays a sound, and it does not pop the notification up over the current screen as IMPORTANCE_HIGH can. A new channel of this importance uses the device's default notification sound unless told otherwise, which matches the ringtone the builder asks for on older versions, so I don't need to set a sound on the channel. The badge setting applies to both channels, since setShowBadge(false) runs on whichever one is being created.

getNotification picks the id once from playSound and hands that same id to both the channel creation and the builder. The two must agree, because a notification whose channel is not registered is not shown. Only the channel that is needed gets registered, so an app that never asks for sound does not show its users an empty "App notifications with sound" category. On API 33 the example above now registers the suffixed id at IMPORTANCE_DEFAULT, is built against it, and is heard, provided the user has not muted the category or the device.

Making sound work exposes a second problem, which is repeated posting. DownloadFileWorker posts a progress notification and later a completed one through showNotification, and progress is probably reposted under one id as it advances. If such a notification had playSound set, an audible channel would sound for every repost. With progress 40 followed by 41 under the same id, the user would hear two sounds, and a long download could produce dozens. Versions before Android O already behave that way, because the builder's sound is played for each post.

That is why, inside the playSound branch, I set only-alert-once from showProgress. With it, the post at 40 sounds if that id is not on display yet, and the one at 41 updates the bar silently. A completed notification that reuses the id but has showProgress false does not carry the flag, so it still sounds if it asks to, and completion is the moment worth hearing. A progress notification that gains playSound only after it is already displayed stays silent, because it counts as an update, and I accept that. Notifications without playSound never reach this call.

One consequence deserves attention. A user who has blocked "App notifications" on Android O or later will still receive notifications with playSound, because they now belong to a category the user has not decided about yet. I don't see a good way round that: separate categories are separate choices, and the new name makes it clear what to switch off. The class comment also has to change, since it speaks of a single low-importance channel.

Tests should pin down the channel choice on API 26 or later: playSound false yields the id from the string resource at IMPORTANCE_LOW, and playSound true yields the suffixed id at IMPORTANCE_DEFAULT, with the quiet channel not created along the way. A further test should check that FLAG_ONLY_ALERT_ONCE is present when playSound and showProgress are both true, and absent when either is false. Whether a sound is actually heard is best checked on a device, including one where the quiet channel is already registered.

@@ -1,10 +1,11 @@
 /*
- * Turns LocalNotification values into system notifications on one low-importance channel, and
- * posts or cancels them through the system NotificationManager. getNotification makes sure the
- * channel exists before each build, so callers need no setup step. showNotification builds, posts
- * and returns the id it used, which cancelNotification takes later. The channel id comes from a
- * string resource read once at construction, while the NotificationManager is fetched lazily on
- * first use.
+ * Turns LocalNotification values into system notifications, and posts or cancels them through the
+ * system NotificationManager. There are two channels: a low-importance one that stays silent, and
+ * an audible one for notifications with playSound set. getNotification makes sure the channel it
+ * needs exists before each build, so callers need no setup step. showNotification builds, posts
+ * and returns the id it used, which cancelNotification takes later. The silent channel's id comes
+ * from a string resource read once at construction, and the audible channel's id is derived from
+ * it. The NotificationManager is fetched lazily on first use.
  */
 package com.renmetix.androidcore.engine.notifications.local
 
@@ -22,9 +23,17 @@
 
   companion object {
     const val TAG = "NotificationsManager"
+
+    // Android stores the user's settings per channel id, so this value must stay the same
+    // between releases.
+    private const val SOUND_CHANNEL_SUFFIX = "_sound"
   }
 
   private val channelId: String = context.getString(R.string.local_notification_channel_id)
+
+  // Notifications with playSound set need their own channel: the importance of a channel that is
+  // already registered cannot be raised, and the other notifications must stay silent.
+  private val soundChannelId: String = channelId + SOUND_CHANNEL_SUFFIX
 
   private val notificationManager by lazy {
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -33,9 +42,10 @@
   fun getNotification(notification: LocalNotification): Notification {
     // Runs before every build because, from Android O, a notification whose channel is not
     // registered is not shown. Creating the same channel again is permitted.
-    createNotificationChannel()
+    val targetChannelId = if (notification.playSound) soundChannelId else channelId
+    createNotificationChannel(targetChannelId, notification.playSound)
 
-    val b = NotificationCompat.Builder(context, channelId)
+    val b = NotificationCompat.Builder(context, targetChannelId)
 
     b.priority = NotificationCompat.PRIORITY_LOW
     b.setSmallIcon(R.drawable.notificationicon)
@@ -48,7 +58,11 @@
     }
 
     if (notification.playSound) {
+      // Only takes effect before Android O. From O on, the audible channel supplies the sound.
       b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+      // Progress is reposted under the same id as it advances. Only the first post should sound,
+      // not every update.
+      b.setOnlyAlertOnce(notification.showProgress)
     }
 
     if (notification.showProgress) {
@@ -72,11 +86,20 @@
     return notificationId
   }
 
-  private fun createNotificationChannel() {
+  private fun createNotificationChannel(id: String, playSound: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channelName = "App notifications"
-      val importance = NotificationManager.IMPORTANCE_LOW
-      val channel = NotificationChannel(channelId, channelName, importance)
+      val channelName: String
+      val importance: Int
+      if (playSound) {
+        // The lowest importance that plays a sound. A new channel uses the device's default
+        // notification sound.
+        channelName = "App notifications with sound"
+        importance = NotificationManager.IMPORTANCE_DEFAULT
+      } else {
+        channelName = "App notifications"
+        importance = NotificationManager.IMPORTANCE_LOW
+      }
+      val channel = NotificationChannel(id, channelName, importance)
       channel.setShowBadge(false)
 
       // Register the channel with the system. You can't change the importance
